The loan receipt search can only be narrowed by business date and file send date. Users who need to find receipts by when a loan starts or when it expires, for example loans falling due in a given month, have no way to do this and must page through everything. The form should also accept start date and expiry date ranges. The bounds should follow the same rule as the existing range bounds: a yyyy-MM-dd value is kept as yyyyMMdd, and null or empty input is kept as given. Nothing that existing callers set or read should change.

The form serves two purposes. It is a flat view of one loan receipt record and its control record, and it is the criteria bean for the search screen. For searching it holds four form-only values: busiDateStart, busiDateEnd, fileSendDateStart and fileSendDateEnd. Each setter checks StringUtil.isNullOrEmpty. If the input is not null or empty, the setter replaces every "-" with nothing before storing it, so a value typed as yyyy-MM-dd is kept as yyyyMMdd. setFileSendDate does the same before handing the value to cciReportSystemCtl. The record itself also carries getStartDate and getExpiryDate, but the form has no way to express a range over either one. A user cannot ask for receipts whose expiry date lies in a given window, which is the usual question when tracking loans coming due.

What is missing is four more bounds: a start and an end for the loan start date, and a start and an end for the expiry date. They belong with the other bounds as plain fields on the form. They cannot live in cciLoanReceiptInfo, because that object holds one start date and one expiry date for a single receipt, not a pair of bounds. Writing a bound into it would also overwrite a real record value. The form already follows this rule for loanContractNoCndsn, which its comment describes as living on the form only and never being written into cciLoanReceiptInfo. The new bounds follow the same rule.

The new setters need the same normalisation as the existing bounds, because the query will compare them against stored values in the same way. Today the same four-line block is repeated in five setters, differing only in the variable name and in where the result is stored. Adding four more copies would make nine, and any future change to the rule would have to be made nine times. So I will move the rule into one private static helper, stripHyphens. It returns its argument unchanged when StringUtil.isNullOrEmpty is true and otherwise returns the argument with every "-" replaced by nothing. All nine setters that normalise will call it. The helper is private and static because it touches no state and is not part of the bean's properties. Keeping it out of the get/set naming pattern also stops bean introspection from treating it as a property.

This helper must behave exactly like the existing block. The current code tests !StringUtil.isNullOrEmpty(x) and only then calls x.replace("-", ""). The helper tests StringUtil.isNullOrEmpty(date), returns date when that is true, and otherwise returns date.replace("-", ""). These are the same two branches, written in the opposite order. A null input therefore never reaches replace, which matters because replace on null would throw. An empty string comes back as the same empty string. The helper does not trim, does not check length, and does not touch other separators, because none of the current setters do and callers may depend on that.

Two examples show the effect. With the present lines, setBusiDateStart("2023-01-05") stores "20230105" and setFileSendDate("2023-01-05") passes "20230105" to cciReportSystemCtl. Under the new lines both give exactly the same results through stripHyphens. The new setExpiryDateEnd("2023-12-31") stores "20231231" in expiryDateEnd, and getExpiryDateEnd then returns "20231231". Today there is no such property at all, so a request parameter with that name would be ignored by binding. An input such as "2023/12/31" is stored unchanged under both the old and the new behaviour, as it is for the existing bounds.

I am deliberately leaving setStartDate and setExpiryDate alone. They write the record, not a filter, and the existing comment on setBusiDate already says that the record setter passes the value on without removing hyphens, unlike the range bounds. Stripping hyphens there would change what gets stored and validated. Some validation probably reads getStartDate, getExpiryDate and getBusiDate through ValidateUtil.valueDatetime, and it should keep seeing whatever the record holds. The task asks only for filters, so the record setters stay as they are.

The new bounds assume that stored start and expiry dates have the same hyphen-free form as the busi date. That is probably true, since the existing busi date range relies on the same assumption against the stored busiDate. If some rows store dates with hyphens, the range comparison would be off for those rows. That is a data question that applies equally to the current filters, and the form is not the place to solve it.

Equality, hashing and the text form all come from cciLoanReceiptInfo alone. Their comments say that the form's own fields play no part in them. The new bounds are form fields, so those comments stay true with no change, and two forms that differ only in their search bounds still compare equal, just as two forms that differ only in busiDateStart do today. I think that is right. Equality describes the receipt, not the search.

The comment above the bound fields currently says that they are the bounds of the search screen's date-range filters and that the setters store them without hyphens. I will extend it to list all four ranges so it remains an accurate summary. The per-setter comments on the existing bounds say "Same hyphen stripping as setBusiDateStart", and that stays true because the behaviour is unchanged, only routed through the helper. Each new setter gets the same short comment plus a note on which record date it bounds. The comment on setBusiDateStart still describes the rule correctly: hyphens are stripped, and null and empty input are stored as given.

Other code probably builds this form and sets busiDateEnd and feedbackFlag to query prior receipts. That path keeps working: setBusiDateEnd takes the same String and stores the same result, and no existing getter or setter changes its signature or its target object. I am renaming nothing and removing nothing, so code that uses branchId, loanCardNo, customerCode, the operate type or the amounts gets the same values from the same delegates.

Outside this class, the search query still has to use the new properties. The mapper behind the search probably reads busiDateStart and busiDateEnd by property name, and it will need matching conditions on the start date and expiry date columns for startDateStart, startDateEnd, expiryDateStart and expiryDateEnd, each applied only when the value is not empty. Until that exists the new bounds are bound but have no effect on results. The search page also needs inputs with these names. Neither of these is part of this class.

I will use the property names startDateStart, startDateEnd, expiryDateStart and expiryDateEnd, following the busiDateStart pattern. A reader of the mapper or the page can then predict them, and the form binder matches request parameters to them by name. Each bound is independent: setting only an end leaves the start null, and the query should treat a null or empty bound as open, as it presumably already does for the busi date range. The form does not check that a start comes before an end, for the same reason it does not do so for the existing ranges.

Tests should cover the helper's contract through the public setters. setExpiryDateStart("2024-03-01") must yield "20240301". A null input must yield null without an exception, and "" must yield "". A value with no hyphens, such as "20240301", must be stored unchanged. The five existing normalising setters need a regression check: setBusiDateStart, setBusiDateEnd, setFileSendDateStart and setFileSendDateEnd with "2023-01-05" must each return "20230105", and setFileSendDate with the same input must make getFileSendDate return "20230105" through the control record.

One more test should pin down that the new bounds never reach the record. After setting all four bounds, getStartDate and getExpiryDate must still return null on a fresh form, and two forms with the same record but different bounds must still be equal, with matching hash codes and the same toString.

@@ -26,13 +26,18 @@
 	 */
 	private String seqNum;
 	/**
-	 * Bounds of the date-range filters of the search screen. The setters store them without
-	 * hyphens.
+	 * Bounds of the date-range filters of the search screen: business date, file send date, loan
+	 * start date and expiry date. The setters store them without hyphens. The start date and
+	 * expiry date bounds live on the form only and are never written into cciLoanReceiptInfo.
 	 */
 	private String busiDateStart;
 	private String busiDateEnd;
 	private String fileSendDateStart;
 	private String fileSendDateEnd;
+	private String startDateStart;
+	private String startDateEnd;
+	private String expiryDateStart;
+	private String expiryDateEnd;
 	/**
 	 * Old key values used as the match condition when a changed parent number is carried over to
 	 * this table (updateByOtherKey). They live on the form only and are never written into
@@ -57,10 +62,7 @@
 	 * empty input are stored as given.
 	 */
 	public void setBusiDateStart(String busiDateStart) {
-		if (!StringUtil.isNullOrEmpty(busiDateStart)) {
-			busiDateStart = busiDateStart.replace("-", "");
-		}
-		this.busiDateStart = busiDateStart;
+		this.busiDateStart = stripHyphens(busiDateStart);
 	}
 
 	public String getBusiDateEnd() {
@@ -71,10 +73,7 @@
 	 * Same hyphen stripping as setBusiDateStart.
 	 */
 	public void setBusiDateEnd(String busiDateEnd) {
-		if (!StringUtil.isNullOrEmpty(busiDateEnd)) {
-			busiDateEnd = busiDateEnd.replace("-", "");
-		}
-		this.busiDateEnd = busiDateEnd;
+		this.busiDateEnd = stripHyphens(busiDateEnd);
 	}
 
 	public String getFileSendDateStart() {
@@ -85,10 +84,7 @@
 	 * Same hyphen stripping as setBusiDateStart.
 	 */
 	public void setFileSendDateStart(String fileSendDateStart) {
-		if (!StringUtil.isNullOrEmpty(fileSendDateStart)) {
-			fileSendDateStart = fileSendDateStart.replace("-", "");
-		}
-		this.fileSendDateStart = fileSendDateStart;
+		this.fileSendDateStart = stripHyphens(fileSendDateStart);
 	}
 
 	public String getFileSendDateEnd() {
@@ -99,10 +95,62 @@
 	 * Same hyphen stripping as setBusiDateStart.
 	 */
 	public void setFileSendDateEnd(String fileSendDateEnd) {
-		if (!StringUtil.isNullOrEmpty(fileSendDateEnd)) {
-			fileSendDateEnd = fileSendDateEnd.replace("-", "");
+		this.fileSendDateEnd = stripHyphens(fileSendDateEnd);
+	}
+
+	public String getStartDateStart() {
+		return startDateStart;
+	}
+
+	/**
+	 * Lower bound of the loan start date filter. Same hyphen stripping as setBusiDateStart.
+	 */
+	public void setStartDateStart(String startDateStart) {
+		this.startDateStart = stripHyphens(startDateStart);
+	}
+
+	public String getStartDateEnd() {
+		return startDateEnd;
+	}
+
+	/**
+	 * Upper bound of the loan start date filter. Same hyphen stripping as setBusiDateStart.
+	 */
+	public void setStartDateEnd(String startDateEnd) {
+		this.startDateEnd = stripHyphens(startDateEnd);
+	}
+
+	public String getExpiryDateStart() {
+		return expiryDateStart;
+	}
+
+	/**
+	 * Lower bound of the expiry date filter. Same hyphen stripping as setBusiDateStart.
+	 */
+	public void setExpiryDateStart(String expiryDateStart) {
+		this.expiryDateStart = stripHyphens(expiryDateStart);
+	}
+
+	public String getExpiryDateEnd() {
+		return expiryDateEnd;
+	}
+
+	/**
+	 * Upper bound of the expiry date filter. Same hyphen stripping as setBusiDateStart.
+	 */
+	public void setExpiryDateEnd(String expiryDateEnd) {
+		this.expiryDateEnd = stripHyphens(expiryDateEnd);
+	}
+
+	/**
+	 * Removes every hyphen from a date value, so yyyy-MM-dd becomes yyyyMMdd. Null and empty
+	 * input are returned as given; other separators are left alone.
+	 */
+	private static String stripHyphens(String date) {
+		if (StringUtil.isNullOrEmpty(date)) {
+			return date;
 		}
-		this.fileSendDateEnd = fileSendDateEnd;
+		return date.replace("-", "");
 	}
 
 	public String getLoanContractNoCndsn() {
@@ -194,10 +242,7 @@
 	 * or empty input is passed through as is.
 	 */
 	public void setFileSendDate(String fileSendDate) {
-		if (!StringUtil.isNullOrEmpty(fileSendDate)) {
-			fileSendDate = fileSendDate.replace("-", "");
-		}
-		cciReportSystemCtl.setFileSendDate(fileSendDate);
+		cciReportSystemCtl.setFileSendDate(stripHyphens(fileSendDate));
 	}
 
 	public String getReportBatchNo() {
